Cancelling a transcription only works until the server starts to answer. Once the status and headers have arrived, a cancelled or timed-out caller still sits through the rest of the reply, however slowly it comes. And when cancellation does stop the request in time, it surfaces as an ordinary I/O failure, which looks like a network problem the user should be told about.

Cancelling should end the transcription at any point until the whole reply is in, and the caller should then see its cancellation. Genuine network errors, successful transcripts and the existing failure exceptions should stay as they are.

The blocking work here has two halves. `call.execute()` returns as soon as the status and headers are in, and `response.body?.string()` then blocks again until the body has been received. The watcher exists because neither half notices coroutine cancellation by itself. Yet the `finally` around `execute()` cancels the watcher the moment the first half ends, so the second half runs with nobody able to call `call.cancel()`. The existing comment even presents this as intended, saying that the watcher's own cancel leaves the answer to be read.

This matters to the caller, which runs the lambda inside `withContext(Dispatchers.IO)` and passes that scope in. `withContext` does not complete until its block does, so a cancelled caller stays suspended and an IO thread stays occupied until the body arrives or the client gives up on its own. Take a reply that sends status 200 at once and then stalls before `{"text":"hello"}`. If the scope is cancelled during the stall, the present lines keep waiting in `string()`. With the watcher still alive, the cancellation reaches `call.cancel()`, the read fails, and the function ends promptly.

There is a second half to the problem, and widening the watcher's reach would make it more frequent. A cancelled OkHttp call fails with an `IOException`, and the present lines let that escape. A caller that was cancelled while waiting in `execute()` can therefore receive something that looks like a broken connection, and code that shows I/O errors to the user would probably show this one. So I catch `IOException` and call `scope.ensureActive()` before rethrowing. The watcher cancels the call only when the scope is no longer active, and a cancelled scope never becomes active again, so an abort caused by the watcher always turns into the scope's `CancellationException`. An `IOException` in a scope that is still active, such as a refused connection, passes through as the same object it is today.

The simplest shape is one `try` that starts before `execute()` and has the watcher's cancel in its `finally`. It takes the place of the `response.use` block, so the parsing and the checks sit inside it as they stand. The response still has to be closed on every path, so `use` now wraps just the read. The status code and `isSuccessful` remain readable on a closed response, because they do not depend on the body. I considered switching to `enqueue` with a suspending continuation, but the body read would still block after the callback delivered the response, and the watcher already does the job once it lives long enough.

A few edges need checking. If the scope is already cancelled on entry, the undispatched watcher runs its `finally` immediately and cancels the call before `execute()`, which then throws; that now comes out as cancellation too. If the server drops the connection just as the scope is cancelled, the caller gets the cancellation and the I/O error is lost, which is right for someone who no longer wants the answer. The `ApiException` thrown inside the block still leaves it unchanged while the scope is active, whatever its supertype is. In every case the `finally` stops the watcher, so it does not linger as a child of the scope.

For an uninterrupted call nothing differs: a 200 with `{"text":"hello"}` returns `hello` before and after. The header comment and the one above the watcher both describe the narrower coverage, so they need to be brought in line.

A test should use a local server that sends its headers and then holds back the body, cancel the scope during that pause, and assert that the call ends well before the body would have come and fails with `CancellationException`. A second case should cancel before any headers arrive and expect the same type. A third should break the connection with the scope still active and expect the `IOException`, so that the new catch cannot start hiding real network failures.

@@ -1,14 +1,19 @@
 /*
  * Posts recorded audio with the session token to the transcribe endpoint and returns the text
- * field of the JSON reply. execute() blocks the calling coroutine, while a watcher in the given
- * scope cancels the call if that scope is cancelled meanwhile. An empty result becomes
- * NothingHeardException, and other failures become ApiException with the status code.
+ * field of the JSON reply. execute() and the read of the body block the calling coroutine, while a
+ * watcher in the given scope cancels the call if that scope is cancelled before the whole reply is
+ * in; the caller then gets the cancellation, not the IOException of the aborted call. An empty
+ * result becomes NothingHeardException, and other failure replies become ApiException with the
+ * status code.
  */
 package net.midevio.sessions.core
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -34,17 +39,17 @@
             .post(audio.toRequestBody(mime.toMediaType()))
             .build()
         val call = api.http.newCall(request)
-        // execute() blocks and does not see the caller's timeout; cancelling the scope cancels the call
-        // (the watcher's own cancel, once execute returns, leaves the answer to be read).
+        // execute() and the read of the body both block and do not see the caller's timeout;
+        // cancelling the scope cancels the call during either of them.
         val watcher = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try { awaitCancellation() } finally { if (!scope.isActive) call.cancel() }
         }
-        // The finally stops the watcher whether execute returns or throws, so the watcher never
-        // stays suspended in the caller's scope.
-        val response = try { call.execute() } finally { watcher.cancel() }
-        val code = response.code
-        response.use {
-            val jsonRaw = response.body?.string() ?: ""
+        try {
+            // execute() returns once the headers are in, so the body has to be read in here too,
+            // while the watcher is still running.
+            val response = call.execute()
+            val jsonRaw = response.use { it.body?.string() ?: "" }
+            val code = response.code
             // A body that is not a JSON object is treated as having no fields
             val obj = runCatching { json.parseToJsonElement(jsonRaw) as JsonObject }.getOrNull()
             val transcript = (obj?.get("text") as? JsonPrimitive)?.content
@@ -61,6 +66,15 @@
                 throw ApiException("transcription failed ($code$detail)", code)
             }
             return transcript
+        } catch (e: IOException) {
+            // A call cancelled by the watcher fails with an IOException like any network error; if the
+            // scope is gone, its cancellation is what the caller should see.
+            scope.ensureActive()
+            throw e
+        } finally {
+            // Stops the watcher however the block ends, so it never stays suspended in the
+            // caller's scope.
+            watcher.cancel()
         }
     }
 }
